The new-device feature gets its brand and model straight from the Android build constants, and those are often not fit to show. The brand may be all lower case, the model may repeat the brand, and either value may be blank or just "unknown". We want readable values: a capital on an all-lower-case brand, no brand repeated at the start of the model, and no stray outer spaces. When a value is missing, use the manufacturer for the brand and the device code for the model, and show "unknown" only if those are missing too. Users must be able to recognise their phone here.

Today the init block copies Build.BRAND into _deviceBrandValue and Build.MODEL into _deviceModel, and the deviceBrand and deviceModel getters hand those LiveData objects out. Nothing happens to the strings on the way. Both constants are filled in by whoever builds the system image, and there is no common convention for their case, for repeating the brand inside the model, or for leaving them empty. Whatever the image contains is what an observer receives.

A phone with BRAND "acme" and MODEL "ACME X200" shows the common case. Under the present assignments deviceBrand holds "acme" and deviceModel holds "ACME X200", so a screen that puts the two together reads "acme ACME X200". With the new code the same phone gives "Acme" and "X200". The second case is an image whose BRAND and MODEL are both "unknown", while MANUFACTURER is "Acme" and DEVICE is "acme_x200". Today both LiveData objects hold "unknown", which tells the user nothing. With the new code they hold "Acme" and "x200".

I want to do this in the view model and not in a view. NewDeviceActivity and NewDeviceInfoFragment are both built on NewDeviceViewModel, so one place gives every observer the same text. The other option is to leave the two values raw and add a third, combined name next to them. That would improve nothing until some view switched to it, and the awkward values would still be available through the obvious getters. So deviceBrand and deviceModel keep their names and their MutableLiveData<String> type, and only the content changes.

The content change is the one risk to callers. The values are probably only displayed, but I still have to check that no observer forwards deviceBrand or deviceModel to a server or compares them with a stored value. If one does, it should read the Build constants itself, because those remain the exact technical identifiers.

For the brand, I treat a value as missing when it is null, blank, or equal to Build.UNKNOWN in any case. BRAND comes first, then MANUFACTURER, and Build.UNKNOWN is the last resort. MANUFACTURER is the natural substitute, since it names the same company or its parent. The last resort stays exactly "unknown", without a capital, so an image that identifies nothing still produces the platform's own word. One difference there is for blank values, which now become "unknown" where a blank text was published before.

The capital needs restraint. Upper-casing the first letter of every brand would damage names that deliberately start with a small letter and have capitals later, so "aCME" has to stay "aCME". I therefore change the first character only when the name has no upper-case letter at all. I use Character.toUpperCase on that single character because it does not depend on the device's language. A locale-aware conversion could turn a leading "i" into a dotted capital on a phone set to Turkish, which would be wrong for a brand name.

For the model, the brand is removed only when it stands at the start as a separate word. The comparison ignores case, and the next character must be a space, a hyphen or an underscore. Without the separator rule, "Acmephone 5" from the brand "acme" would become "phone 5", which is not the name of anything. With it, the model is left whole. If the model is just the brand, or the brand followed by nothing but separators, the full text is kept too, because an empty model is worse than a repeated word.

The model is compared with the brand that is actually published, not with MANUFACTURER as well. When an image reports a sub-brand as BRAND and a model that begins with the parent company's name, that name appears nowhere else, so removing it would lose information. This also fixes the order inside init: the brand has to be worked out first and then passed to the model step. A missing MODEL falls back to DEVICE, and that code goes through the same brand removal, which is why "acme_x200" ends as "x200".

The two functions that decide the texts, displayBrand and displayModel, take plain strings as parameters and do not read BRAND or MODEL themselves. They go into the companion object as internal functions, so tests in the module can call them without creating the view model or faking build constants. Their parameters for Build values are nullable because the Build fields are platform types and may be null in local unit tests. A null then counts as missing and does not throw during construction. The string helpers they use are private to the file.

The new logic is pure string handling that runs once, at construction, on the thread that already assigns both values. It needs no new import, because Build is already in use and the rest comes from the standard library. The file's opening comment says that the brand and model are read once, which stays true, but it should also say that they are prepared for display. Otherwise a reader would expect the raw constants.

Tests should pin down both examples above. They should also cover a mixed-case brand that stays as it is, a model such as "Acmephone 5" that keeps its prefix, and a model equal to the brand. A value with outer spaces should come back trimmed. Finally, null, blank and "UNKNOWN" inputs should each move on to the fallback, and "unknown" should appear only when both candidates are missing.

@@ -1,6 +1,8 @@
 /*
  * Exposes the device's brand and model as LiveData and drives screen changes through Event-wrapped
- * values. The brand and model are read once at construction. renew() shows loading and runs
+ * values. The brand and model are read once at construction and prepared for display: missing build
+ * values fall back to related ones, an all-lower-case brand gets a capital, and the model does not
+ * repeat the brand. renew() shows loading and runs
  * DesvincularTerminalModelAction. On success it posts NEW_DEVICE_SUCCESS_FRAGMENT to
  * navigateToFragment, and on error it passes the returned action to errorHandling. The view can
  * also pick a screen through setFragmentToNavigate or request provisioning through
@@ -20,9 +22,11 @@
 
 class NewDeviceViewModel : BaseViewModel() {
 
+    // Display text, not the raw Build.BRAND. See displayBrand.
     private val _deviceBrandValue = MutableLiveData<String>()
     val deviceBrand get() = _deviceBrandValue
 
+    // Display text, not the raw Build.MODEL. See displayModel.
     private val _deviceModel = MutableLiveData<String>()
     val deviceModel get() = _deviceModel
 
@@ -31,8 +35,16 @@
      * afterwards.
      */
     init {
-        _deviceBrandValue.value = Build.BRAND
-        _deviceModel.value = Build.MODEL
+        val brand = displayBrand(
+            brand = Build.BRAND,
+            manufacturer = Build.MANUFACTURER
+        )
+        _deviceBrandValue.value = brand
+        _deviceModel.value = displayModel(
+            model = Build.MODEL,
+            device = Build.DEVICE,
+            brand = brand
+        )
     }
 
 
@@ -87,6 +99,29 @@
          */
         const val NEW_DEVICE_INFO_FRAGMENT = 0
         const val NEW_DEVICE_SUCCESS_FRAGMENT = 1
+
+        /**
+         * Returns the brand to show, or the manufacturer when the brand is missing. Only a name
+         * without any upper-case letter gets a capital, so deliberate spellings are kept.
+         */
+        internal fun displayBrand(brand: String?, manufacturer: String?): String {
+            val name = brand.knownOrNull()
+                ?: manufacturer.knownOrNull()
+                ?: return Build.UNKNOWN
+            if (name.any { it.isUpperCase() }) return name
+            return Character.toUpperCase(name[0]) + name.substring(1)
+        }
+
+        /**
+         * Returns the model to show, or the device code when the model is missing, without the
+         * given brand at its start.
+         */
+        internal fun displayModel(model: String?, device: String?, brand: String): String {
+            val name = model.knownOrNull()
+                ?: device.knownOrNull()
+                ?: return Build.UNKNOWN
+            return name.withoutLeadingBrand(brand)
+        }
     }
 
     fun setFragmentToNavigate(
@@ -101,3 +136,23 @@
     }
 
 }
+
+private val BRAND_SEPARATORS = charArrayOf(' ', '-', '_')
+
+/** Returns the trimmed build value, or null when it is null, blank or Build.UNKNOWN. */
+private fun String?.knownOrNull(): String? =
+    this?.trim()?.takeUnless {
+        it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true)
+    }
+
+/**
+ * Removes the brand only when a separator follows it, and keeps the full text when nothing else
+ * would remain.
+ */
+private fun String.withoutLeadingBrand(brand: String): String {
+    if (!startsWith(brand, ignoreCase = true)) return this
+    val rest = substring(brand.length)
+    if (rest.isEmpty() || rest[0] !in BRAND_SEPARATORS) return this
+    val model = rest.trimStart(*BRAND_SEPARATORS)
+    return if (model.isEmpty()) this else model
+}
